The key mapping in PlayerKeyListener repeats itself. Several keys that do exactly the same thing each have their own branch, the 5000 ms seek offsets are written out once for the D-pad and again for the media keys, and the three playback keys each repeat the last-update refresh before touching the player. Anyone changing the seek step or the playback handling has to find every copy, and a missed one would make equivalent keys behave differently. Please express each behaviour once. What every key does, including call order and the returned value, must stay as it is.

The `when (keyCode)` block gives nearly every key its own branch, although there are only a few distinct behaviours. `KEYCODE_DPAD_CENTER`, `KEYCODE_DPAD_UP`, `KEYCODE_DPAD_DOWN` and `KEYCODE_SPACE` all do nothing but call `refreshLastUpdate()`. `KEYCODE_DPAD_LEFT` and `KEYCODE_MEDIA_REWIND` both call `seekTo(-5_000)`, while `KEYCODE_DPAD_RIGHT` and `KEYCODE_MEDIA_FAST_FORWARD` both call `seekTo(5_000)`. The media seek keys sit at the far end of the block from their D-pad twins, and the comment about seeking mentions only left and right. A change to the step could therefore easily reach one pair and miss the other.

The playback keys have a different kind of repetition. `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` each call `refreshLastUpdate()` and then either `play()` or `pause()`. The only real difference between them is how the target state is chosen: the toggle key inverts `isPlaying()`, and the other two have a fixed answer. Everything else in those three branches is the same sequence written out again.

For the keys with identical behaviour, a `when` branch with several comma-separated conditions is enough, and it leaves each seek call in one place. I considered a named constant for the step, but once the branches are grouped, each signed value appears only once and the comment above already explains it. A constant would also need a definite type that matches the parameter of `seekTo`, which I would have to check, whereas the literal is accepted today. I widen the comment to speak of the seek keys, because the rule that seeking does not refresh the last-update stamp here covers rewind and fast forward as well.

For the playback keys I add a small private function, `controlPlayback`, which refreshes the stamp and then plays or pauses according to a condition. The obvious signature takes a plain Boolean, but Kotlin evaluates arguments before the call, so the toggle key would then read `isPlaying()` before `refreshLastUpdate()` runs. Today the read comes after the refresh. The refresh probably does not affect the player, but I do not want a tidy-up to depend on that. Passing a lambda keeps the present order, and marking the function `inline` means that no lambda object is needed for it.

Take `KEYCODE_MEDIA_PLAY_PAUSE` while the player is playing. The present branch refreshes the stamp, finds `isPlaying()` true and calls `pause()`. In the new form, `controlPlayback` refreshes the stamp, evaluates `!isPlaying()` to false and calls `pause()`, so the same three calls happen in the same order. For `KEYCODE_MEDIA_REWIND`, both forms make the single call `seekTo(-5_000)` and leave the stamp alone. In both examples the code then falls through to the trailing `false`, so the event is still reported as not consumed.

A few boundaries matter here. `KEYCODE_MEDIA_PLAY` must call `play()` even when the player is already playing, and `KEYCODE_MEDIA_PAUSE` must call `pause()` even when it is already paused, so their lambdas return a constant and never consult the player. The seek keys must not be routed through anything that refreshes the stamp. Keys without a mapping still reach `else -> Unit`. The constructor and the `onKey` signature do not change, so `PlayerFragment`, which builds the listener with its binding and itself and forwards key events to `onKey`, needs no adjustment.

A test should pin down the mapping key by key rather than the helper. For the four refresh-only keys it should expect one `refreshLastUpdate()` and no call to the player. For each seek pair it should expect the same signed offset and no refresh from the listener. The toggle key deserves both starting states, with the order of refresh, state read and player call verified, and play and pause should each be tried in the state where they look redundant. Every one of these cases should also assert that `onKey` returns false.

@@ -24,36 +24,23 @@
                 // Keys that reach this point are reported as not consumed, so the event keeps
                 // propagating.
                 when (keyCode) {
-                    KeyEvent.KEYCODE_DPAD_CENTER -> fragment.playerViewModel.refreshLastUpdate()
-                    KeyEvent.KEYCODE_DPAD_UP -> fragment.playerViewModel.refreshLastUpdate()
-                    KeyEvent.KEYCODE_DPAD_DOWN -> fragment.playerViewModel.refreshLastUpdate()
-                    // Left and right seek 5000 ms back or forward through the view model's seek
+                    KeyEvent.KEYCODE_DPAD_CENTER,
+                    KeyEvent.KEYCODE_DPAD_UP,
+                    KeyEvent.KEYCODE_DPAD_DOWN,
+                    KeyEvent.KEYCODE_SPACE -> fragment.playerViewModel.refreshLastUpdate()
+
+                    // The seek keys move 5000 ms back or forward through the view model's seek
                     // flow, without refreshing the last-update stamp.
-                    KeyEvent.KEYCODE_DPAD_LEFT -> fragment.playerViewModel.seekTo(-5_000)
-                    KeyEvent.KEYCODE_DPAD_RIGHT -> fragment.playerViewModel.seekTo(5_000)
-                    KeyEvent.KEYCODE_SPACE -> fragment.playerViewModel.refreshLastUpdate()
-                    KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
-                        fragment.playerViewModel.refreshLastUpdate()
-                        // Toggles against the player's current state, so a press while playing
-                        // pauses.
-                        if (fragment.videoPlayer.isPlaying())
-                            fragment.videoPlayer.pause()
-                        else
-                            fragment.videoPlayer.play()
-                    }
+                    KeyEvent.KEYCODE_DPAD_LEFT,
+                    KeyEvent.KEYCODE_MEDIA_REWIND -> fragment.playerViewModel.seekTo(-5_000)
 
-                    KeyEvent.KEYCODE_MEDIA_PLAY -> {
-                        fragment.playerViewModel.refreshLastUpdate()
-                        fragment.videoPlayer.play()
-                    }
+                    KeyEvent.KEYCODE_DPAD_RIGHT,
+                    KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> fragment.playerViewModel.seekTo(5_000)
 
-                    KeyEvent.KEYCODE_MEDIA_PAUSE -> {
-                        fragment.playerViewModel.refreshLastUpdate()
-                        fragment.videoPlayer.pause()
-                    }
-
-                    KeyEvent.KEYCODE_MEDIA_REWIND -> fragment.playerViewModel.seekTo(-5_000)
-                    KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> fragment.playerViewModel.seekTo(5_000)
+                    // Toggles against the player's current state, so a press while playing pauses.
+                    KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> controlPlayback { !fragment.videoPlayer.isPlaying() }
+                    KeyEvent.KEYCODE_MEDIA_PLAY -> controlPlayback { true }
+                    KeyEvent.KEYCODE_MEDIA_PAUSE -> controlPlayback { false }
                     else -> Unit
                 }
                 false
@@ -62,4 +49,13 @@
         return false
     }
 
+    // Refreshes the last-update stamp before shouldPlay is evaluated, then plays or pauses.
+    private inline fun controlPlayback(shouldPlay: () -> Boolean) {
+        fragment.playerViewModel.refreshLastUpdate()
+        if (shouldPlay())
+            fragment.videoPlayer.play()
+        else
+            fragment.videoPlayer.pause()
+    }
+
 }
